The central half of the listener test only ever sends the status "true", so nothing shows that "false" reaches the central as the Boolean false rather than being lost or read as true. The test also never checks that the post causes exactly one call. Both should be pinned down.

The first half of the existing test builds a status map with Action set to ACTION_STATUS_FROM_PROBE and Status set to "true". It clears NDRServiceEEUtil.CALLS, posts the map to the central on type 3104, and then asserts that the first recorded call is {"updateNDRStatusFromProbe", probeID, true}. The file's header says such an update "becomes one call", but the assertion only reads CALLS.get(0). Extra calls after the first would go unnoticed. And because only "true" is ever sent, a conversion that turns any non-empty string into true, or that drops a false status, would still pass.

I want a second case that sends "false" under the same central role and expects {"updateNDRStatusFromProbe", probeID, false}. I also want both the existing case and the new one to assert that CALLS holds exactly one entry, as the header promises. I could loop the existing test over both values. That would tangle the central half with the probe half, which has to rebuild the listener twice and restore role 1 in a finally block. A separate test method that only runs the central half keeps that flow untouched. The new method starts with listen(1) itself, so it does not depend on test order. If the other test runs first it leaves the role at 1 anyway, thanks to its finally block.

The probe ID is read from ManagedObject by region, just as the existing test does. So the expected array carries the same numeric ID in both cases. The post is checked for 200 before the record is read, so the call is already recorded when the assertions run, the same assumption the existing check makes.

Take Status "true" today: the test passes as long as CALLS.get(0) is {"updateNDRStatusFromProbe", probeID, true}, whatever else follows it. Under the new lines it also fails if a second call is recorded. For Status "false", nothing is checked today. Under the new lines the first entry must be {"updateNDRStatusFromProbe", probeID, false} and the record must hold that one entry only.

@@ -37,6 +37,8 @@
         // The string "true" arrives as the Boolean true, next to the probe's numeric ID from
         // ManagedObject.
         assertArrayEquals(new Object[] {"updateNDRStatusFromProbe", probeID, true}, NDRServiceEEUtil.CALLS.get(0));
+        // The post causes that one call and no other.
+        assertEquals(1, NDRServiceEEUtil.CALLS.size());
 
         HashMap<String, Object> tracked = new HashMap<>();
         tracked.put("Action", OPMEENDRListener.ACTION_UPDATE_TRACKED_PROBE);
@@ -60,6 +62,21 @@
         assertArrayEquals(new Object[] {"handleNDRStatusUpdateFromCentral", "20000000001", "probe-b"}, NDRServiceEEUtil.CALLS.get(1));
     }
 
+    @Test
+    void aProbesFalseNDRStatusReachesTheCentralAsTheBooleanFalse() throws Exception {
+        String region = TwoRoles.central();
+        listen(1);
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("Action", OPMEENDRListener.ACTION_STATUS_FROM_PROBE);
+        status.put("Status", "false");
+        NDRServiceEEUtil.CALLS.clear();
+        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Update", status, 3104)));
+        long probeID = Long.parseLong(ProbeWire.value("select PROBEID from ManagedObject where NAME = ?", region));
+        // The string "false" is neither dropped nor read as true; it arrives as the Boolean false.
+        assertArrayEquals(new Object[] {"updateNDRStatusFromProbe", probeID, false}, NDRServiceEEUtil.CALLS.get(0));
+        assertEquals(1, NDRServiceEEUtil.CALLS.size());
+    }
+
     /** The listener made anew in the given role, as that role's server start makes it. */
     private static void listen(int role) {
         // The old listener is shut down before the role changes, so getInstance builds a new one
